A renderer mode forced through debug.uc.render.proc still goes through the health check, so a device with recorded failures silently downgrades it. Developers need an opt-in debug property, debug.uc.render.skip_health, that keeps the forced mode despite those failures. Without it, nothing should change.

With debug.uc.renderer_debug_log on, computeSettings reads debug.uc.render.proc and, if isDefault accepts the value, gives it code 39. The health check runs for every positive renderer mode whose code is neither 40 nor 44, so a forced mode is checked like any other. If the tracker still reports a nonzero state after checkCoreStamp, the mode steps down. That defeats the debug property exactly when someone is trying to reproduce a renderer failure, because the failing mode is the one that gets replaced.

The condition already exempts code 44, but the debug branch only ever assigns 39 or 0. I therefore let debug.uc.render.skip_health choose 44 in place of 39, with a default of false. Making every forced mode skip the check would change what present users of debug.uc.render.proc get. Packing the choice into the mode number, say by adding ten, is ambiguous here because 11 is itself a renderer mode, next to 1. A separate property avoids both problems and leaves the condition alone.

Take debug.uc.render.proc at 1 and a tracker that stays at state 5, assuming the steps between the two places leave the pair alone. Today the pair starts as (1, 39), fails the check and ends as (0, 5). With the new property on, it starts as (1, 44), misses the check and stays (1, 44). With the property unset it still ends as (0, 5). A forced mode 0 was never health-checked, so there only the code differs, 44 instead of 39.

The property has no effect when the forced value is rejected, since that path still resets to -1 and 0. It also does not overrule platform limits: if an earlier step replaces the code, a mode that is still positive is checked again, and I state that beside the condition. A test should pin down both property values against an unhealthy tracker, plus a rejected mode. The text shown for code 44 still has to be checked for wording that suits a renderer, as does any later use of the tracker.

@@ -476,7 +476,14 @@
             renderProcess = SystemProperties.getInt("debug.uc.render.proc", -1);
             UProcLog.infoFormat(LOG, "enable render debug, debug_mode: %d", renderProcess);
             if (ProcPredicates.isDefault(renderProcess)) {
-                setting = 39;
+                // Code 44 keeps the forced mode out of the health check below, while code 39
+                // leaves it subject to that check.
+                if (SystemProperties.getBoolean("debug.uc.render.skip_health", false)) {
+                    UProcLog.warn(LOG, "render debug mode asks to skip the health check");
+                    setting = 44;
+                } else {
+                    setting = 39;
+                }
             } else {
                 renderProcess = -1;
                 setting = 0;
@@ -531,6 +538,9 @@
         // only for its HealthTracker. A nonzero state triggers checkCoreStamp and a re-read. A
         // zero state then keeps the mode with code 10. Otherwise the state becomes the code, and
         // isRenderOrCc modes move to 11, 11 to 1 and 1 to 0.
+        // A forced debug mode carries code 44 when debug.uc.render.skip_health is set, so it is
+        // kept even if its tracker reports failures. If a step above replaced that code, a mode
+        // that is still positive is checked as usual.
         if (renderProcess > 0 && setting != 40 &&
                 setting != 44) {
             HealthTracker sensor = new ChildProcess(null, 0, 0, 0, renderProcess, 0, "").connector;
